When the same LiveData emits more than once, this observer rebuilds its views from scratch instead of refreshing them. Every new paged collection result installs a new grid layout manager, adds one more spacing decoration and reattaches the same adapter. Every new item list reattaches the list adapter. The result is decorations piling up on the grid and both views likely jumping back to the top whenever data changes. Repeated updates should refresh only the content and keep the existing setup and scroll position. The three modes should be easier to read and reason about separately.

Today onChanged is one switch that does all of its work inline. In mode 0 it casts the argument to a PagedList, the target to a CollectionsAdapter.CollectionViewHolder and the secondary object to a RecyclerView. On every call it then builds a new GridLayoutManager with 3 columns, installs it and adds a new GridSpacingItemDecoration with 3 spans and a spacing of AppUtils.dpToPx(context, 0). It then submits the list to holder.adapter.dataSource and sets that same adapter on the grid. The existing comment already says so plainly: this runs on every update.

That would be fine if the observer fired once, but it is a LiveData observer. A paged collection result is expected to emit again whenever its source is invalidated, and each emission repeats the full setup. After three emissions the grid carries three spacing decorations. The spacing is computed from 0 dp, so the extra offsets may well be zero, but every decoration is still consulted for every item on every layout pass, and the list of them only grows. Replacing the layout manager throws away the one that held the scroll position. Calling setAdapter with the adapter that is already attached makes RecyclerView detach and recycle every view and lay out again. So each new page probably jumps the grid back to the top, and submitList's diffing gives no benefit because the view is rebuilt anyway.

The default mode has the same shape on a smaller scale. It replaces mediaAdapter.items, refreshes the context, calls notifyDataSetChanged and then calls setAdapter on fragment.binding.list every time. notifyDataSetChanged alone is enough to redraw. Setting the adapter again on a list view probably resets its position, which undoes the point of updating in place.

I want each mode's work to be idempotent with respect to view setup: install what is missing and otherwise touch only the data. For the grid that means three checks. I keep the layout manager if it is already a GridLayoutManager with the right span count, and install a new one otherwise. I add the spacing decoration only if no GridSpacingItemDecoration is present, found by walking getItemDecorationCount and getItemDecorationAt. I call setAdapter only when getAdapter does not already return dataSeperator. submitList still runs on every update and before the adapter check, in the same order as now.

I could keep state in the observer instead, such as a boolean recording that setup already happened. The observer is constructed per holder and RecyclerView pair, so that would mostly work. Asking the RecyclerView what it already has is more robust, though. If another observer for the same view or some earlier code has already configured it, the checks still do the right thing, and no mutable field has to be added to a class whose fields are all final today. A fixed boolean would also miss the case where someone swaps the layout manager in between.

Checking the decoration by type rather than by instance means that if something else has already added a GridSpacingItemDecoration with different spacing, I leave it alone rather than stacking mine on top. That seems right, because two spacing decorations on the same grid is exactly the bug. The span check mirrors this: a grid with another span count gets the 3-column manager, as it does today on every call.

Since the switch is getting deeper, I also want to split it. onChanged becomes a plain dispatcher that casts the argument and calls one private method per mode: showCollectionPage, handleSuggestResult and showMediaItems. The methods read target and secondary straight from the final fields, so the local copies at the top of onChanged go away. Mode 1's logic stays exactly as it is, including the comment that a null Suggest leaves the dialog open. Moving it just keeps the three modes symmetrical. I introduce a private GRID_SPAN_COUNT for the 3 that now appears in three spots: the manager, the decoration and the span check. The mode numbers stay plain 0, 1 and default, because callers pass 0 and 1 literally and the public type field is untouched.

For the list mode I compare fragment.binding.list.getAdapter() with mediaAdapter through an Object local. The comparison then compiles whatever adapter type the list declares. When the list already shows this adapter, notifyDataSetChanged does the redraw and setAdapter is skipped. The setEmptyView call stays unconditional, because it is cheap and does not reset anything. If the list wraps the adapter, for example because of header views, the comparison fails and the behaviour falls back to today's, which is harmless.

Casting order changes slightly. Previously mode 0 cast the argument, then the holder, then built a layout manager before casting the RecyclerView. Now the argument is cast in the dispatcher and the others at the top of the method. Mismatched objects still fail on the first update with a ClassCastException, so the header comment's promise holds. I extend that comment to say that repeated updates refresh content in place. I replace the inline "runs on every update" comment, which would otherwise become false.

As an example, take a grid that starts with no layout manager, no decorations and no adapter, then receives three PagedList emissions. Today it ends with a fresh GridLayoutManager from the third call, three GridSpacingItemDecoration instances, and an adapter that was set three times, with the view reset each time. Afterwards the first call installs one GridLayoutManager with 3 spans, one decoration and the adapter. The second and third calls only call submitList. The decoration count stays 1 and the layout manager is the same instance throughout.

For the list mode, two emissions of different item lists today call setAdapter twice. Afterwards setAdapter runs once, on the first emission, and the second emission replaces items and calls notifyDataSetChanged, so a user scrolled halfway down probably stays there.

A test should feed the observer several emissions in mode 0. It should assert that getItemDecorationCount is 1, that getLayoutManager returns the same instance across calls and that getAdapter is the data source. A second check should pre-install a GridLayoutManager with 2 spans and verify that it is replaced by a 3-span one. For the default mode, the test should assert that getAdapter returns the same adapter after two emissions and that the adapter's items are the latest list. For mode 1, it should verify that a non-null Suggest dismisses the dialog and a null one does not.

@@ -3,7 +3,9 @@
  * target and secondary cast to the objects that mode expects. Type 0 shows a paged collection
  * result in a dialog's grid. Type 1 closes a suggestion dialog and reports success. Any other type
  * loads a plain list into a fragment's list view. If the objects passed don't match the type, the
- * first update fails with a ClassCastException.
+ * first update fails with a ClassCastException. Repeated updates refresh the content in place: the
+ * grid's layout manager, spacing decoration and adapter, and the list's adapter, are only installed
+ * when the view does not already have them.
  */
 package app.collections;
 
@@ -35,6 +37,8 @@
 	public final Object target;
 	public final Object secondary;
 
+	private static final int GRID_SPAN_COUNT = 3;
+
 	public LiveDataObserver(int type, Object target, Object secondary)
 	{
 		this.type = type;
@@ -45,62 +49,96 @@
 	@Override
 	public void onChanged(Object arg)
 	{
-		Object target = this.target;
-		Object secondary = this.secondary;
 		switch(type)
 		{
 			case 0:
 
-				PagedList pagedList = (PagedList) arg;
-				CollectionsAdapter.CollectionViewHolder holder = (CollectionsAdapter.CollectionViewHolder) target;
-				// Runs on every update: each new paged list installs a fresh 3-column layout
-				// manager and adds a 3-span spacing decoration computed from 0 dp.
-				GridLayoutManager layoutManager = new
-						GridLayoutManager(holder.adapter.context, 3);
-				RecyclerView rvGenResults = (RecyclerView) secondary;
-				rvGenResults.setLayoutManager(layoutManager);
-				rvGenResults.addItemDecoration(new GridSpacingItemDecoration(
-						3,
-						AppUtils.dpToPx(holder.adapter.context, 0)
-				));
-				// The adapter's shared dataSource receives the list through submitList and then
-				// becomes the grid's adapter.
-				PagedListAdapter dataSeperator = holder.adapter.dataSource;
-				dataSeperator.submitList(pagedList);
-				rvGenResults.setAdapter(dataSeperator);
-
+				showCollectionPage((PagedList) arg);
 				break;
 
 			case 1:
 
-				Suggest suggest = (Suggest) arg;
-				HomeFragment2 homeFragment = (HomeFragment2) target;
-				// A null Suggest leaves the dialog open and shows no message.
-				if (suggest != null)
-				{
-					((Dialog) secondary).dismiss();
-					AppUtils.showMessage(homeFragment.requireActivity(), homeFragment.requireActivity()
-							.getString(R.string.suggest_success));
-				}
-
+				handleSuggestResult((Suggest) arg);
 				break;
 
 			default:
 
-				List mediaItems = (List) arg;
-				ItemsFragment fragment = (ItemsFragment) target;
-				FragmentActivity activity = fragment.requireActivity();
-				ItemsAdapter mediaAdapter = (ItemsAdapter) secondary;
-				// The item list is replaced wholesale and the context refreshed before
-				// notifyDataSetChanged redraws. The empty view lets the list show a placeholder
-				// when it holds no items.
-				mediaAdapter.items = mediaItems;
-				mediaAdapter.context = activity;
-				mediaAdapter.notifyDataSetChanged();
-				fragment.binding.list.setAdapter(mediaAdapter);
-				fragment.binding.list.setEmptyView(fragment.binding.emptyView);
+				showMediaItems((List) arg);
 				break;
 		}
 	}
 
+	private void showCollectionPage(PagedList pagedList)
+	{
+		CollectionsAdapter.CollectionViewHolder holder = (CollectionsAdapter.CollectionViewHolder) target;
+		RecyclerView rvGenResults = (RecyclerView) secondary;
+		// The grid is configured only when it lacks the 3-column layout manager or the spacing
+		// decoration, so repeated pages neither stack decorations nor discard the scroll state.
+		RecyclerView.LayoutManager currentLayout = rvGenResults.getLayoutManager();
+		if (!(currentLayout instanceof GridLayoutManager)
+				|| ((GridLayoutManager) currentLayout).getSpanCount() != GRID_SPAN_COUNT)
+		{
+			rvGenResults.setLayoutManager(new GridLayoutManager(holder.adapter.context, GRID_SPAN_COUNT));
+		}
+		if (!hasSpacingDecoration(rvGenResults))
+		{
+			rvGenResults.addItemDecoration(new GridSpacingItemDecoration(
+					GRID_SPAN_COUNT,
+					AppUtils.dpToPx(holder.adapter.context, 0)
+			));
+		}
+		// The adapter's shared dataSource receives every list through submitList; it becomes the
+		// grid's adapter only if the grid is not already showing it.
+		PagedListAdapter dataSeperator = holder.adapter.dataSource;
+		dataSeperator.submitList(pagedList);
+		if (rvGenResults.getAdapter() != dataSeperator)
+		{
+			rvGenResults.setAdapter(dataSeperator);
+		}
+	}
+
+	private static boolean hasSpacingDecoration(RecyclerView recyclerView)
+	{
+		for (int i = 0; i < recyclerView.getItemDecorationCount(); i++)
+		{
+			if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void handleSuggestResult(Suggest suggest)
+	{
+		HomeFragment2 homeFragment = (HomeFragment2) target;
+		// A null Suggest leaves the dialog open and shows no message.
+		if (suggest != null)
+		{
+			((Dialog) secondary).dismiss();
+			AppUtils.showMessage(homeFragment.requireActivity(), homeFragment.requireActivity()
+					.getString(R.string.suggest_success));
+		}
+	}
+
+	private void showMediaItems(List mediaItems)
+	{
+		ItemsFragment fragment = (ItemsFragment) target;
+		FragmentActivity activity = fragment.requireActivity();
+		ItemsAdapter mediaAdapter = (ItemsAdapter) secondary;
+		// The item list is replaced wholesale and the context refreshed before
+		// notifyDataSetChanged redraws. The adapter is attached only when the list is not
+		// already showing it, so later updates keep the scroll position. The empty view lets
+		// the list show a placeholder when it holds no items.
+		mediaAdapter.items = mediaItems;
+		mediaAdapter.context = activity;
+		mediaAdapter.notifyDataSetChanged();
+		Object currentAdapter = fragment.binding.list.getAdapter();
+		if (currentAdapter != mediaAdapter)
+		{
+			fragment.binding.list.setAdapter(mediaAdapter);
+		}
+		fragment.binding.list.setEmptyView(fragment.binding.emptyView);
+	}
+
 }
